Registering and unregistering a local listener each look the topic up more than once and guard against cases the previous check already covers. Simplify both so each does one clear lookup. Topics, listener order and duplicate registrations must behave as they do now, including when two threads add at once.

Today addEventListener in the listener manager touches listenerMap up to three times: containsKey, putIfAbsent when the topic is absent, then get, followed by a null check before list.add. The existing comment has to explain why each step is there. removeEventListener asks containsKey and then does a get with its own null check, so the outer condition decides nothing the inner one does not. Separate steps also leave gaps: if clear, which presumably empties the map, runs between the check and the get, the add finds null and drops the listener without a word.

I want the add to be one computeIfAbsent call whose result receives the listener, and the removal to be one get with one null check. The single list per topic that putIfAbsent protects still holds, because computeIfAbsent is atomic on a ConcurrentHashMap, which listenerMap probably is given the present comment about two threads. I could drop only the containsKey in the add and keep putIfAbsent plus get, but that allocates a list on every call and keeps the null check. For removal I avoid computeIfPresent, since a plain lookup is easier to read and nothing in the map needs to change.

Take topic "a" with no list and a listener L. Now the add stores an empty list, fetches it and appends L, giving [L]; the new form also gives [L], and a second add of L gives [L, L] either way. Removing L from [L] leaves an empty list under "a" in both forms, and removing from an unknown topic does nothing and creates no list. An add racing with clear can still lose its listener if clear comes after the list is obtained, so I claim no new guarantee there.

DispatcherWithRemote forwards its adds and removes to the local dispatcher, and its calls need no change. A test should pin down registration order, duplicates, the empty list after the last removal, removal from an unknown topic, and concurrent first adds on one topic keeping every listener.

@@ -285,25 +285,15 @@
         }
 
         void addEventListener(String topic, IEventListener listener) {
-            // containsKey only avoids allocating a list. putIfAbsent keeps a single list per topic
-            // when two threads add at once, and the get that follows returns whichever list was
-            // stored.
-            if (!listenerMap.containsKey(topic)) {
-                listenerMap.putIfAbsent(topic, new CopyOnWriteArrayList<>());
-            }
-
+            // computeIfAbsent is atomic, so a topic gets a single list even when two threads add
+            // at once.
+            listenerMap.computeIfAbsent(topic, key -> new CopyOnWriteArrayList<>()).add(listener);
+        }
+
+        void removeEventListener(String topic, IEventListener listener) {
             CopyOnWriteArrayList<IEventListener> list = listenerMap.get(topic);
             if (null != list) {
-                list.add(listener);
-            }
-        }
-
-        void removeEventListener(String topic, IEventListener listener) {
-            if (listenerMap.containsKey(topic)) {
-                CopyOnWriteArrayList<IEventListener> list = listenerMap.get(topic);
-                if (null != list) {
-                    list.remove(listener);
-                }
+                list.remove(listener);
             }
         }
 
